Once the saved LAN credentials file can no longer be read, the vault is stuck for good. That happens if the file is cut short by a crash mid-write, or if the keystore key no longer matches it, for example after app data is restored onto another device. Every later attempt to save or forget a server's login fails, and the user has no way out short of clearing app data.

Saving should replace an unreadable file rather than fail. Writing should never leave a half-written file behind. Genuine keystore or storage failures should still surface and must not silently wipe the saved logins.

Today `save` and `remove` both start by calling `read`, and both let its exception escape. `read` decrypts the whole file with the keystore key and parses it as JSON. So any file that does not decrypt, or that decrypts to something other than a JSON object, makes every later `save` and `remove` throw. `auth` swallows the failure and returns "", so lookups quietly stop working. Nothing ever repairs the file, because the only way to rewrite it is `write`, and both of its callers give up before reaching it.

There are two realistic ways to get such a file. The first is `write` itself. `openFileOutput` truncates the existing file at once, then the IV and the ciphertext are written. A process death between the truncate and the last write leaves an empty or partial file. The second is a key mismatch. If the file survives but the keystore entry under `ALIAS` does not, `key()` quietly generates a fresh key. GCM then rejects the old ciphertext with an authentication failure, which on this platform is a `BadPaddingException` subclass.

Take a file truncated to zero bytes. Under the present lines `Files.readAllBytes` gives an empty array. `Arrays.copyOfRange(stored, 0, 12)` pads it to twelve zero bytes, and `Arrays.copyOfRange(stored, 12, 0)` then throws `IllegalArgumentException`. So saving a login for any origin fails, and so does every retry. Under the new lines the length check rejects anything shorter than the 12-byte IV plus the 16-byte tag with a `BadPaddingException`. That marks the file as damaged, the save proceeds from an empty map, and the file ends up holding just that one origin's header. A file whose key was replaced behaves the same way: today `doFinal` throws on every save, and afterwards the first save starts over.

I want to be careful about what counts as "damaged". It would be simple to catch `Exception` around `read` in the mutators, the way `auth` does. But that would also catch a transient `KeyStoreException` or an I/O error. The next save would then overwrite a perfectly good file with a single entry and drop every other server's credentials. So the fallback catches only what a bad file produces: `BadPaddingException` from a failed tag check or from the new length check, `IllegalBlockSizeException` from a malformed ciphertext, and `JSONException` from content that is not an object. Keystore access and file reads keep throwing exactly as now.

The fallback belongs only in `save` and `remove`. `auth` already maps any failure to "" and its callers rely on that, so it keeps calling `read` directly. For `remove`, an unreadable file now yields an empty map. `JSONObject.remove` returns null for the origin, so no write happens and the call simply succeeds where it used to throw. That is the one behaviour change a caller sees besides `save` recovering. The damaged file stays on disk until the next `save` replaces it, which is harmless because `auth` already treats it as absent.

For the write, the fix for truncation is the usual one. The ciphertext is computed first, the IV and ciphertext go to a sibling temporary file in the same directory, and the file descriptor is synced. Then `Files.move` with `ATOMIC_MOVE` renames it over the real file. A crash before the rename leaves the previous file intact, and a crash after it leaves the new one. The move has to stay within `getFilesDir()` so the rename is atomic. The temporary file is created with a plain `FileOutputStream` there, which is app-private like everything in that directory. A stale temporary file left by a crash is simply overwritten by the next write. The stored layout stays the same: 12-byte IV followed by GCM output, which existing files depend on.

I considered deleting the file inside `read` whenever decryption fails. That would mutate state from a path `auth` also uses, and it is racier. Leaving the file alone until a real write replaces it keeps `read` side-effect free.

The class comment promises nothing about crash safety or recovery, so I will extend it to say the file is replaced whole and that an undecryptable one is started over on the next save. The helper gets its own comment explaining why it is narrower than `auth`. The new imports are `StandardCopyOption`, `BadPaddingException`, `IllegalBlockSizeException` and `JSONException`. `Context.MODE_PRIVATE` stops being used in `write`, but `Context` is still needed everywhere else.

A test should pin down these cases.
- A file of zero bytes, a file of 20 bytes, and a file encrypted under a different key each let `save` succeed. Afterwards `auth` returns the new header for that origin and "" for any other origin.
- `remove` on such a file does not throw.
- A valid file with two origins keeps both after a save of a third.
- No temporary file remains after a successful write.

@@ -7,20 +7,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Credentials for local servers, keyed by origin (scheme://authority) and kept as the ready
  * Authorization value in one app-private file: a 12-byte IV, then AES-GCM under a keystore key.
+ * The file is replaced whole through a temporary file, and one that can no longer be decrypted
+ * is started over on the next save.
  */
 final class LanVault {
     private static final String FILE = "lan-credentials.enc", ALIAS = "tvmorph.lan";
@@ -28,13 +34,13 @@
     private LanVault() { }
 
     static synchronized void save(Context context, String origin, String user, String password) throws Exception {
-        JSONObject all = read(context);
+        JSONObject all = readOrEmpty(context);
         all.put(origin, "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes("UTF-8")));
         write(context, all);
     }
 
     static synchronized void remove(Context context, String origin) throws Exception {
-        JSONObject all = read(context);
+        JSONObject all = readOrEmpty(context);
         if (all.remove(origin) != null) write(context, all);
     }
 
@@ -60,10 +66,23 @@
         return (SecretKey) store.getKey(ALIAS, null);
     }
 
+    /**
+     * The saved map for a rewrite, or an empty one when the file is damaged or no longer matches
+     * the keystore key, so that the next write replaces it instead of every save failing. Keystore
+     * and I/O failures still propagate, so a passing fault cannot wipe the other entries.
+     */
+    private static JSONObject readOrEmpty(Context context) throws Exception {
+        try { return read(context); }
+        catch (BadPaddingException | IllegalBlockSizeException | JSONException damaged) {
+            return new JSONObject();
+        }
+    }
+
     private static JSONObject read(Context context) throws Exception {
         File file = new File(context.getFilesDir(), FILE);
         if (!file.exists()) return new JSONObject();
         byte[] stored = Files.readAllBytes(file.toPath());
+        if (stored.length < 12 + 16) throw new BadPaddingException("Credentials file is truncated");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Arrays.copyOfRange(stored, 0, 12)));
         return new JSONObject(new String(cipher.doFinal(Arrays.copyOfRange(stored, 12, stored.length)), "UTF-8"));
@@ -72,9 +91,13 @@
     private static void write(Context context, JSONObject all) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key());
-        try (FileOutputStream output = context.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+        byte[] sealed = cipher.doFinal(all.toString().getBytes("UTF-8"));
+        File file = new File(context.getFilesDir(), FILE), temporary = new File(context.getFilesDir(), FILE + ".tmp");
+        try (FileOutputStream output = new FileOutputStream(temporary)) {
             output.write(cipher.getIV());
-            output.write(cipher.doFinal(all.toString().getBytes("UTF-8")));
+            output.write(sealed);
+            output.getFD().sync();
         }
+        Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 }
